VisitResponse hands every value back as a raw string, so each screen that shows a visit re-parses the ids, the status code, the any-time flag and the start and end times itself. That invites inconsistent handling of blank or malformed values and of 12-hour versus 24-hour times. The visit model should offer typed readings of these values: numeric ids and status code, a yes/no any-time flag, start and end as minutes of the day, and a duration. Missing or unreadable values should give a clear "no value" result instead of an exception. The raw string accessors and the JSON mapping must stay exactly as they are.

VisitResponse is a plain Gson model for one calendar row. Each field is a String tagged with @SerializedName, apart from statusTagProp, which is a nested TagProps. The getters return the fields untouched. The header comment says this outright: callers parse numbers and times themselves. The schedule fragment walks response.getVisits() and reads each VisitResponse, so that parsing lives in the UI today, and probably in more than one place as the schedule screens grow.

This is a weakness of the model, not of any one caller. The job id, job visit id and task id are numeric keys sent as strings. The status code is a code sent as a string. The any-time flag is documented as a string whose default elsewhere is "0". The start and end times are clock strings. Every consumer has to decide on its own what a null, an empty string, " 12 " or "abc" means. Those decisions will drift. One screen could throw NumberFormatException on a blank id, another could treat it as zero, and the any-time flag could get compared with "1" in one place and with equals("true") in another.

So I want the class to own those interpretations once. I will add typed accessors next to the existing getters, and I will not change any field type. Changing jobId to a long, or isAnyTime to a boolean, would change what Gson does with the payload. A quoted number would probably still be coerced, but an empty string or an unexpected token would then fail the whole schedule response instead of one value. It would also break getJobId() and the other String getters that callers rely on. The raw fields and their @SerializedName keys stay byte for byte, and the new methods only read them.

For the numeric values I will use one private static helper that trims the text, returns a fallback for null, empty or unparsable input, and otherwise returns Long.parseLong of the trimmed text. getJobIdAsLong, getJobVisitIdAsLong, getTaskIdAsLong and getStatusCodeAsLong all pass a shared NO_VALUE constant of -1 as the fallback. I use long rather than int so a large server id cannot overflow. I return a sentinel rather than a boxed Long because callers sort and compare these values, and a primitive with a documented "no value" is harder to misuse than a nullable wrapper. The constant is public so callers can compare against it by name. It is static, so Gson ignores it and the JSON shape does not change.

The task id accessor follows the typed naming, getTaskIdAsLong, not the underscore spelling. The comment on task_id currently says only that its accessors are getTask_id and setTask_id. I will extend it to name the typed reader as well, so the comment stays complete.

The any-time flag gets a boolean reader, isAnyTimeVisit. I avoid isAnyTime as a method name even though Java allows a method and a field to share a name, because it would read confusingly next to the public field. The rule is: null is false; "true" in any case is true; otherwise the trimmed text is parsed as a number and any non-zero value is true. Under this rule "1" gives true, "0" gives false, a null field gives false, and "abc" falls back to 0 and gives false. For writing, I add an overload setIsAnyTime(boolean) that stores "1" or "0". That keeps the stored value consistent with the "0" default the field comment already describes. It does not clash with setIsAnyTime(String), because a null argument can only bind to the String version. I will update the field comment to mention both helpers.

The times are the most involved part. I do not want to guess one exact server pattern and feed it to SimpleDateFormat, which would reject anything slightly different. Instead, a small parser turns the text into minutes since midnight. It trims and upper-cases the text using Locale.US, so that a Turkish default locale cannot change the letters, and that needs a new java.util.Locale import. It strips a trailing AM or PM and splits the rest on colons, accepting two or three parts. Hours and minutes must be integers, and so must seconds if present. Minutes and seconds must be 0 to 59. With a meridiem, hours must be 1 to 12 and are mapped through hours % 12, plus 12 for PM. Without one, hours must be 0 to 23. Anything else gives -1.

Some examples. "09:30" becomes 570. "14:05:00" becomes 845. "2:05 pm" becomes 14 * 60 + 5 = 845. "12:00 AM" becomes 0, and "12:00 PM" becomes 720. "25:00", "9", "" and null all give -1. Today every one of these is just the string itself, and the caller is on its own.

getStartMinutes and getEndMinutes apply the parser to startTime and endTime. getDurationMinutes combines them. It returns NO_VALUE when the visit is any-time, because such a visit has no real window even if times came through, and also when either end is unreadable. If the end is earlier than the start, I treat the visit as running past midnight and add MINUTES_PER_DAY, 1440. A start of "22:00" and an end of "01:30" give 1320 and 90, so the duration is 90 + 1440 - 1320 = 210. The other reading, rejecting the visit as invalid, would hide overnight work, which is plausible for field jobs. Equal start and end give 0, not a full day. I will document both choices on the method.

I considered putting these helpers in a separate utility class shared with NewScheduleEntry. But the rules here are about this response's fields. The any-time semantics and the id fallbacks are tied to how the schedule endpoint fills this object, so keeping them on the model is the most discoverable choice. If NewScheduleEntry later needs the same parsing, it can call into these.

Other things to change: the class header comment has to change, because "callers parse numbers and times themselves" would no longer be true. It should say that typed readers exist, that they never throw, and that they return NO_VALUE or false when the text is absent or unreadable. I will also add a sentence to the statusCode comment pointing at the numeric reader. The existing note there still holds: neither value is derived from the other.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. ScheduleResponse still holds an ArrayList<VisitResponse>, and the loop over getVisits() compiles and sees the same objects. Gson ignores the new static constants and does not touch methods, so deserialising a response gives exactly the same field values as before.

A unit test should pin down the following. For the ids and status code: null, "", "  42 ", "abc" and a value above Integer.MAX_VALUE, giving -1, -1, 42, -1 and the exact long. For the any-time flag: "1", "0", "true", "TRUE", "2", null and "x". For setIsAnyTime(true) and setIsAnyTime(false): getIsAnyTime should then read "1" and "0". For the time parser: 24-hour times with and without seconds, 12 AM and 12 PM, lower-case pm with a space, out-of-range hours and minutes, and a single number without a colon. For the duration: a normal window, an overnight window, equal times, one missing side, and an any-time visit that still carries times.

One more edge case is worth noting. A time like "9:60" is rejected rather than rolled over to 10:00. A value that looks like a full timestamp, such as "2024-01-01 09:30", also gives -1, because the first colon-separated part is not an integer. If the server ever sends that form, the parser will need to widen. Until then, returning -1 keeps bad data visible rather than silently misreading it.

@@ -1,8 +1,10 @@
 /*
  * Maps one calendar row of a schedule response: the job, visit and task it belongs to, its title,
- * description, date, times, status and display text. All values are strings except the nested
- * status tag object, so callers parse numbers and times themselves. Each getter returns its field
- * as Gson left it, null when the key was absent, and each setter overwrites it.
+ * description, date, times, status and display text. All values are stored as strings except the
+ * nested status tag object. Each getter returns its field as Gson left it, null when the key was
+ * absent, and each setter overwrites it. Typed readers (the ...AsLong methods, isAnyTimeVisit and
+ * the minute-of-day methods) interpret those strings in one place; they never throw and return
+ * NO_VALUE, or false, when a value is absent or unreadable.
  */
 package norrizo.app.Models.JobSchedule.ScheduleResponse;
 
@@ -10,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VisitResponse {
+
+    /**
+     * Returned by the typed readers when the underlying string is missing or cannot be parsed.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("job_id")
     public String jobId;
@@ -38,6 +49,7 @@
 
     /**
      * statusCode and status come from separate keys, and neither is derived from the other here.
+     * getStatusCodeAsLong reads the code as a number.
      */
     @SerializedName("status_code")
     public String statusCode;
@@ -54,6 +66,7 @@
 
     /**
      * Kept as a string, as in NewScheduleEntry, whose default for this field is "0".
+     * isAnyTimeVisit reads it as a flag and setIsAnyTime(boolean) writes "1" or "0".
      */
     @SerializedName("is_any_time")
     public String isAnyTime;
@@ -63,7 +76,7 @@
 
     /**
      * The field keeps the JSON key's underscore spelling, so its accessors are getTask_id and
-     * setTask_id.
+     * setTask_id. getTaskIdAsLong reads it as a number.
      */
     @SerializedName("task_id")
     public String task_id;
@@ -88,6 +101,21 @@
         return isAnyTime;
     }
 
+    /**
+     * True when isAnyTime is "true" in any case or a non-zero number; false when it is null,
+     * "0" or unreadable.
+     */
+    public boolean isAnyTimeVisit() {
+        if (isAnyTime == null) {
+            return false;
+        }
+        String text = isAnyTime.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return parseLongOrDefault(text, 0L) != 0L;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -96,6 +124,14 @@
         return jobVisitId;
     }
 
+    public long getJobIdAsLong() {
+        return parseLongOrDefault(jobId, NO_VALUE);
+    }
+
+    public long getJobVisitIdAsLong() {
+        return parseLongOrDefault(jobVisitId, NO_VALUE);
+    }
+
     public String getModule() {
         return module;
     }
@@ -104,6 +140,39 @@
         return startTime;
     }
 
+    /**
+     * Start time as minutes since midnight, from "H:mm", "H:mm:ss" or the same with AM or PM.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(startTime);
+    }
+
+    /**
+     * End time as minutes since midnight, read the same way as getStartMinutes.
+     */
+    public int getEndMinutes() {
+        return parseMinutesOfDay(endTime);
+    }
+
+    /**
+     * Length of the visit in minutes. An end earlier than the start is taken to run past
+     * midnight; equal times give 0. NO_VALUE for any-time visits or when either time is unreadable.
+     */
+    public int getDurationMinutes() {
+        if (isAnyTimeVisit()) {
+            return NO_VALUE;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return NO_VALUE;
+        }
+        if (end < start) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - start;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +181,10 @@
         return statusCode;
     }
 
+    public long getStatusCodeAsLong() {
+        return parseLongOrDefault(statusCode, NO_VALUE);
+    }
+
     /**
      * Returns the object itself, not a copy, so changes to it show in this visit.
      */
@@ -123,6 +196,10 @@
         return task_id;
     }
 
+    public long getTaskIdAsLong() {
+        return parseLongOrDefault(task_id, NO_VALUE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +224,13 @@
         this.isAnyTime = isAnyTime;
     }
 
+    /**
+     * Stores the flag as "1" or "0", the same form the string field uses.
+     */
+    public void setIsAnyTime(boolean anyTime) {
+        this.isAnyTime = anyTime ? "1" : "0";
+    }
+
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
@@ -182,4 +266,64 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean am = text.endsWith("AM");
+        if (pm || am) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_VALUE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2].trim());
+                if (seconds < 0 || seconds > 59) {
+                    return NO_VALUE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return NO_VALUE;
+        }
+        if (pm || am) {
+            if (hours < 1 || hours > 12) {
+                return NO_VALUE;
+            }
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours < 0 || hours > 23) {
+            return NO_VALUE;
+        }
+        return hours * 60 + minutes;
+    }
 }
